After a device reset, the reset request goes out one second after the wait begins and is then repeated only at the configured interval, fifteen minutes by default. If that first request or its acknowledgement is lost, the device sits idle for the whole interval before trying again.

Resend sooner at first, about a minute after the first request, then at growing gaps until the configured interval is reached, and keep to that interval from there on. Requests must never come closer together than a minute, unless the configured interval itself is shorter. Intervals under two minutes should behave as they do today.

The state starts a timer with a delay of 1000 ms and a period of CHECK_INTERVAL, and each run of handleTimer ends in a sendToServer call. The interval comes from getDeviceResetAckTimeoutMs with a default of 900*1000L. So one number decides both how patient the device is in the long run and how quickly it recovers from a single lost message. Fifteen minutes is sensible for a server that stays down, but poor for one dropped request just after a reset, when the device cannot move on to SyncDeviceState without an acknowledgement.

Lowering the default would shorten the first gap, but it would also make every waiting device send more often for as long as the server is silent. A growing gap separates the two concerns: quick attempts early, and the configured rate afterwards. The setting keeps its name and default and becomes the longest gap between requests, so an installation that tuned it still gets the steady rate it chose.

The obvious way to vary the gap is to call startTimer again from handleTimer with a new delay. I don't want to rely on that, because whether it replaces the running timer or adds a second one would still have to be checked. Instead I keep the single startTimer call in enterState, give it a shorter period, and let handleTimer return early on runs where no request is due. Counting runs also avoids comparing wall-clock times, which matters on a device whose clock may well be corrected shortly after a reset.

The period is derived from the setting. I divide CHECK_INTERVAL by one minute, take at least 1 as the number of ticks in the longest gap, and divide CHECK_INTERVAL by that number to get the tick length. With the default of 900000 ms this gives 15 ticks of 60000 ms. The gap starts at one tick and doubles up to 15, so the gaps are 1, 2, 4, 8 and then 15 minutes. Today requests leave at 1 s, 901 s and 1801 s; with the new schedule they leave at 1 s, 61 s, 181 s, 421 s, 901 s and 1801 s. That is three extra requests in the first quarter of an hour and none after it.

A short setting has to stay safe. With 10000 ms the division by a minute gives 0, which is raised to 1, so the tick is 10000 ms and the gap can never grow past one tick: a request goes out every ten seconds, exactly as now. The same holds for anything below 120000 ms. At 150000 ms there are two ticks of 75000 ms, so the first gap is 75 s and all later ones are 150 s. Integer division can make the longest gap a few milliseconds short when the setting does not divide evenly, which is harmless here.

The due check comes first in handleTimer, before the stored reset data is read, so a skipped tick touches neither storage nor server. The very first tick is always due, so the reset id is still created and stored after one second, and the early resends reuse the stored id just like the later ones. The counter is advanced before sending, so a failure in sendToServer leaves the schedule in order. The counters are instance fields, and CheckDeviceResetState creates a new WaitDeviceResetAckState whenever it needs one, so each wait starts with the quick gaps. Timer runs are probably not concurrent, so I add no locking.

A test should call handleTimer repeatedly on a fresh state with the default setting and expect a send on calls 1, 2, 4, 8, 16 and 31 and on none between, all with the same reset id. A second case with an interval under two minutes should see a send on every call. What still needs checking is how the syncing state treats a second acknowledgement for the same id, since closer requests make that somewhat more likely than before.

@@ -17,19 +17,42 @@
 public class WaitDeviceResetAckState extends DeviceServiceState {
 
     /**
+     * Longest time between two reset requests.
      * Read once when the class loads, so a changed setting applies only to a new class load.
      */
     private static final long CHECK_INTERVAL = TPProperties.DEVICE.getDeviceResetAckTimeoutMs(900*1000L); // ... default 15 min
 
+    /**
+     * Shortest time between two reset requests, unless CHECK_INTERVAL itself is shorter.
+     */
+    private static final long MIN_RESEND_GAP = 60*1000L;
+
+    /**
+     * Number of timer ticks in the longest gap. It is 1 for intervals below two minutes, which
+     * gives a fixed resend interval.
+     */
+    private static final long MAX_GAP_TICKS = Math.max(1, CHECK_INTERVAL / MIN_RESEND_GAP);
+
+    private static final long TICK_INTERVAL = CHECK_INTERVAL / MAX_GAP_TICKS;
+
+    /** Ticks left until the next request is due; the first tick always sends. */
+    private long ticksUntilSend = 1;
+
+    /** Ticks to wait after the next request. */
+    private long gapTicks = 1;
+
     @Override
     protected void enterState() {
         super.enterState();
-        // First send after one second, then repeated every interval.
-        startTimer(1000, CHECK_INTERVAL);
+        // First send after one second, then the ticks on which a resend may be due.
+        startTimer(1000, TICK_INTERVAL);
     }
 
     @Override
     public void handleTimer() {
+        if (!isSendDue()) {
+            return;
+        }
         ResetData resetData = service.getDeviceServiceStorage().getResetData();
         // Stored reset data is reused, so every resend carries the same resetId.
         if (resetData == null) {
@@ -40,6 +63,20 @@
             service.getDeviceServiceStorage().storeResetData(resetData);
         }
         service.sendToServer(resetData);
+    }
+
+    /**
+     * Counts one timer tick. When a request is due, the following gap is scheduled, and the gap
+     * after that is doubled until it reaches CHECK_INTERVAL.
+     */
+    private boolean isSendDue() {
+        ticksUntilSend--;
+        if (ticksUntilSend > 0) {
+            return false;
+        }
+        ticksUntilSend = gapTicks;
+        gapTicks = Math.min(gapTicks * 2, MAX_GAP_TICKS);
+        return true;
     }
 
     @Override
